When one of the two headline aliases fails its own status or comes back missing, the response is quietly accepted with only the other list filled. Nothing records which alias was dropped or what the server sent for it. Each dropped alias should leave a trace in the log.

parseResponse reads the batched reply and looks up `headlinesPics` and `headlinesWords` with `optJSONObject`. For each one it builds a nested `ApiResponse` and copies the data and page into the bundle only when `isSuccess()` holds. In every other case the code simply moves on: the key is absent, the entry is not an object, or the nested status fails. Partial success is deliberately accepted, so no exception reaches the caller either. An empty headline area then gives no clue whether the server rejected `headlinesWords`, omitted it, or returned something that was not an object.

The file already reports problems through `Logger.error` with an exception, so I keep to that. Each alias block gets an `else` for the failed status and an `else` for the missing entry. Each logs a `java.lang.Exception` whose message names the alias. In the failed-status case the message also carries the alias's raw JSON, because `ApiResponse` is only known here to offer `isSuccess`, `getData` and `getPage`, and the raw object is the only reliable way to show what the server said. I do not change the thrown `DataException` or the bundle keys, because callers and the cache depend on them.

Example: the pics alias succeeds and the words alias fails its status. Today the bundle holds `headlinesPicsData` (and its page, if any), nothing is logged, and no exception is thrown. With the new lines the bundle and the outcome are identical, but one error entry appears reading "headlinesWords failed: " followed by that alias's JSON. Second example: the reply lacks `headlinesPics` entirely. Before, nothing happened. Now "headlinesPics missing or not an object" is logged, and the words path proceeds as before. If both aliases drop, both messages are logged and then the existing `DataException` is thrown as today.

The existing comments about partial success and non-object entries stay true, because logging raises nothing. A test should check that bundle contents and exceptions are unchanged in every combination, and that exactly one log call occurs per dropped alias.

@@ -91,7 +91,12 @@
                 if (focusMapImagesResponse.getPage() != null) {
                     bundle.putString("headlinesPicsDataPage", focusMapImagesResponse.getPage().toString());
                 }
+            } else {
+                // 头条图片请求失败，记录原始返回以便排查
+                Logger.error(new Exception("headlinesPics failed: " + headlinesPicsJson.toString()));
             }
+        } else {
+            Logger.error(new Exception("headlinesPics missing or not an object"));
         }
 
         // 头条文字
@@ -104,7 +109,12 @@
                 if (newGamePublishResponse.getPage() != null) {
                     bundle.putString("headlinesWordsDataPage", newGamePublishResponse.getPage().toString());
                 }
+            } else {
+                // 头条文字请求失败，记录原始返回以便排查
+                Logger.error(new Exception("headlinesWords failed: " + headlinesWordsJson.toString()));
             }
+        } else {
+            Logger.error(new Exception("headlinesWords missing or not an object"));
         }
 
         // 全部请求失败
